A visual builder that reads this bean's properties and methods finds help text for only some of them. Asking font, inPath, layout, leftCursorComponent or leftPathComponent for a short description just returns the property's own name, and so does asking any method in the returned method list. These names do not tell a person which component belongs where. Every listed property and method should carry a short readable description, and so should each method's parameter. Names, display names, order, the expert and preferred markings, and empty slots for entries that could not be built must stay as they are.

The java.beans contract gives every feature descriptor a short description that tools show as a tooltip or help line. When nobody sets it, getShortDescription does not return null; it falls back to the display name, which in turn falls back to the programmatic name. So a missing description is easy to overlook: the call succeeds and the user simply sees the name again.

The present lines show that gap clearly. The comment in the font builder says outright that font gets the expert flag and no short description, unlike background and foreground. The layout builder goes straight from construction to setExpert(true), and the two left component properties only receive the preferred attribute. For inPath nothing follows construction at all, so its descriptor leaves the builder bare.

Take a concrete case. A tool takes the descriptor for leftPathComponent and calls getShortDescription. Today it gets the string leftPathComponent, because neither a description nor a display name is set in the lines that finish that descriptor. With the new lines it gets "Component to the left of the group on the path". For font the answer changes from font to "Font of the component" in the same way.

The methods have the same problem, and there it matters more. getMethodDescriptors lists six builder results directly in an array, and nothing on the way into that array adds a description. A tool asking the addLine entry for its short description today gets addLine. After the change it gets "Adds a line element to the group", and the parameter of that method answers with "Line element to add" instead of whatever name it carries.

For the properties I set the text inside each builder, right after the descriptor exists. That is the place where expert and preferred are already set, so the new statements sit beside the settings they resemble. It also means the text applies whichever of the two constructor paths produced the descriptor, the explicit accessors or the convention-based fallback, since both have finished by then.

inPath needs slightly more care than the others. The comment there notes that the fallback constructor throws on a bean without a setInPath method and leaves the property null. My statement goes after the inner catch but still inside the outer try, so it is skipped when the fallback throws and the builder still returns null. The comment therefore remains correct as it stands, and I do not need to touch it.

For the methods I considered doing the same in all six builders. Each probably ends with its own pair of construction paths, so the text would have to be repeated or placed carefully in every one. One small private helper applied where the array is assembled does it once, and it puts the six texts next to each other where they are easy to compare and keep consistent. The builders themselves stay simple lookups.

The cost of that choice is that someone calling a single public method builder directly still gets the descriptor without text. I accept that, because the array is what the Introspector and builders consume, and it is what the task is about. If a direct caller turns up who needs the text, moving it into that builder is straightforward and would not change the array.

The helper has to respect a failed builder. A null descriptor comes back as null, so the array keeps its length and every entry keeps its position. Without that check the first setShortDescription on a null descriptor would throw a NullPointerException and, left to propagate, would land in the catch around the array, losing the whole list because one method could not be found. Dropping the empty slots is a different question, and I leave it alone here.

Parameters are the second edge. getParameterDescriptors returns null when a MethodDescriptor is created from the Method alone, and an empty array when it was given one. The helper therefore only sets the parameter text when there is exactly one parameter descriptor. For isInPath I pass null as the parameter text, and with no parameter to describe that null is never stored anywhere.

I also keep the class's habit of catching Throwable and handing it to handleException inside the helper. Setting a string on a descriptor should not fail, but if it ever did, the descriptor is still returned as it was and the tool merely loses a tooltip. That fits the way the rest of these lines treat a failure: as a poorer descriptor and not as an exception that reaches the caller.

There is one effect beyond this class to be aware of. When the Introspector merges this information with that of a superclass, the more specific description wins. If the superclass already describes font or layout, its text is probably replaced by mine in the merged result. That matches what background and foreground already do according to the comment, and the new wording is neutral enough to hold for any component.

The wording itself rests on the names of the members, such as left, right, path and cursor, and on the parameter types. I keep each text short and close to those names, and I do not promise behaviour such as repainting or ordering, which would have to be checked in the bean itself. Display names stay untouched, so labels in a property sheet do not change; only the help line does.

A test should fetch the property array and check that each of the five properties returns a description that differs from its name, with font and leftPathComponent compared against the exact strings. For methods it should check all six entries in their existing order, the parameter text of addLine, and that isInPath still has no parameters. It is also worth asserting that the expert flag on font and the preferred attribute on leftPathComponent are still present.

@@ -385,8 +385,9 @@
 				property = new PropertyDescriptor ("font", getBeanClass());
 			}
 
-			// Unlike background and foreground, font gets only the expert flag and no short
-			// description.
+			// Like background and foreground, font gets both a short description and the expert
+			// flag.
+			property.setShortDescription("Font of the component");
 			property.setExpert(true);
 		} catch (Throwable e) {
 			handleException(e);
@@ -458,6 +459,9 @@
 				// without one it throws here and the outer catch leaves property null.
 				property = new PropertyDescriptor ("inPath", getBeanClass());
 			}
+
+			// Skipped when the fallback above throws, so a failed lookup still returns null.
+			property.setShortDescription("Whether the group is part of the path");
 		} catch (Throwable e) {
 			handleException(e);
 		}
@@ -496,6 +500,7 @@
 				property = new PropertyDescriptor ("layout", getBeanClass());
 			}
 
+			property.setShortDescription("Layout manager of the component");
 			property.setExpert(true);
 		} catch (Throwable e) {
 			handleException(e);
@@ -530,6 +535,9 @@
 				property = new PropertyDescriptor ("leftCursorComponent", getBeanClass());
 			}
 
+			// The wording mirrors leftPathComponent, so that a builder user can tell the two
+			// properties apart by their last word.
+			property.setShortDescription("Component to the left of the group for the cursor");
 			// Marked as preferred, like enabled and leftPathComponent.
 			property.setValue("preferred", new Boolean(true));
 		} catch (Throwable e) {
@@ -563,6 +571,7 @@
 				property = new PropertyDescriptor ("leftPathComponent", getBeanClass());
 			}
 
+			property.setShortDescription("Component to the left of the group on the path");
 			property.setValue("preferred", new Boolean(true));
 		} catch (Throwable e) {
 			handleException(e);
@@ -693,7 +702,36 @@
 	}
 
 	/**
-	 * Method Descriptors array.
+	 * Adds the text a builder may show to a finished method descriptor and returns that same
+	 * descriptor. A null descriptor, left by a builder that failed, is passed through as null, so
+	 * the array keeps its slot.
+	 *
+	 * @param methodDesc the descriptor to complete, or null
+	 * @param description the text for the method itself
+	 * @param paramDescription the text for its single parameter, or null if it takes none
+	 */
+	private MethodDescriptor describeMethod (MethodDescriptor methodDesc, String description, String paramDescription){
+		if (methodDesc == null) {
+			return null;
+		}
+		try {
+			methodDesc.setShortDescription(description);
+
+			// The array is null for a descriptor built without parameter info, and empty for a
+			// method that takes no arguments. Neither has a parameter to describe.
+			ParameterDescriptor params[] = methodDesc.getParameterDescriptors();
+			if (params != null && params.length == 1) {
+				params[0].setShortDescription(paramDescription);
+			}
+		} catch(Throwable e) {
+			// The descriptor stays usable without its text.
+			handleException(e);
+		}
+		return methodDesc;
+	}
+
+	/**
+	 * Method Descriptors array. Each entry gets its short description here, not in its builder.
 	 *
 	 */
 	public MethodDescriptor[] getMethodDescriptors() {
@@ -702,12 +740,30 @@
 			// Six method descriptors are listed. isInPath appears here and also as the getter of
 			// the inPath property.
 			methods = new MethodDescriptor[] {
-				addLine_comagilenttntdeclipsethinclientrocketLineElementMethodDescriptor(), 
-				addRightCursorComponent_comagilenttntdeclipsethinclientrocketBoxInterfaceMethodDescriptor(), 
-				addRightPathComponent_comagilenttntdeclipsethinclientrocketBoxInterfaceMethodDescriptor(), 
-				isInPathMethodDescriptor(), 
-				setLeftCursorComponent_comagilenttntdeclipsethinclientrocketBoxInterfaceMethodDescriptor(), 
-				setLeftPathComponent_comagilenttntdeclipsethinclientrocketBoxInterfaceMethodDescriptor(), 
+				describeMethod(
+					addLine_comagilenttntdeclipsethinclientrocketLineElementMethodDescriptor(),
+					"Adds a line element to the group",
+					"Line element to add"),
+				describeMethod(
+					addRightCursorComponent_comagilenttntdeclipsethinclientrocketBoxInterfaceMethodDescriptor(),
+					"Adds a component to the right of the group for the cursor",
+					"Component to add on the right"),
+				describeMethod(
+					addRightPathComponent_comagilenttntdeclipsethinclientrocketBoxInterfaceMethodDescriptor(),
+					"Adds a component to the right of the group on the path",
+					"Component to add on the right"),
+				describeMethod(
+					isInPathMethodDescriptor(),
+					"Tells whether the group is part of the path",
+					null),
+				describeMethod(
+					setLeftCursorComponent_comagilenttntdeclipsethinclientrocketBoxInterfaceMethodDescriptor(),
+					"Sets the component to the left of the group for the cursor",
+					"Component to set on the left"),
+				describeMethod(
+					setLeftPathComponent_comagilenttntdeclipsethinclientrocketBoxInterfaceMethodDescriptor(),
+					"Sets the component to the left of the group on the path",
+					"Component to set on the left"),
 			};
 		} catch(Throwable e) {
 			handleException(e);		}
